The follow button in the community list can show the wrong state. Following or unfollowing an author from one post changes that post only, so other posts by the same author still show the old state, and tapping them sends the wrong request. If the request fails, the tapped button stays flipped although nothing changed. A late reply can also restyle a button that by then belongs to another post. Every post by an author should show the same, true follow state, including when it changes on another screen, without redrawing whole rows.

The follow status is a fact about the viewer and an author, but the list stores it once per post, in each PostBean. The click code treats it as a property of the single post that was tapped: when the reply has ret 200, it restyles one button and calls setFollowStatus on one bean. Nothing looks for other posts by the same user id, so two rows by one author drift apart on the first successful tap.

Take an author with user id 42 who has posts at positions 2 and 7, both with status 0. I tap the button at position 2 and attention answers 200 with data "1". Under the present lines the bean at 2 becomes 1 and the bean at 7 stays 0. Row 7 still offers to follow, and tapping it calls attention for someone already followed. The reverse is just as wrong: after unfollowing from row 2, a row 7 still at 1 calls unsubscribe a second time. With the new lines, both beans hold 1 after the first reply, and a tap on either one unfollows.

The second problem is failure. The button is a compound button, so it flips its checked state before the click listener runs. The listener then branches on the bean's status, and onError is empty, as is the case where onSuccess arrives with a ret other than 200. The bean is therefore right and the view is wrong until something rebinds the row. With status 2 and a failed unsubscribe, today's button ends up unchecked while still wearing the mutual selector. In the new code, any outcome that is not a 200 paints the button from the bean again, so it goes back to checked with attention_checkbox_selector2.

The third problem is timing. The callbacks capture the binding, and a RecyclerView may hand that binding to another post before the reply comes back. If the row was reused for a post with status 2, a one-way follow reply for the earlier post puts the plain selector on it. The callback has no way to notice, because it never asks which post the button shows now.

All three come from the same gap: there is no link from an author to the buttons currently showing that author. I add that link as mFollowButtons, a map from each follow button to the PostBean last bound to it. bindFollowStatus records the pair and paints the button on every bind. A reply then goes through applyFollowStatus, which writes the status to every post by the author in mList, after which refreshFollowButtons repaints exactly the buttons whose recorded post has that author.

The obvious alternative is to call notifyItemChanged for each matching position, as the bus subscriber already does for its one row. I decide against it because it rebinds the entire row to change one button. For a video post the bind also sets up the player and reloads the poster, so following an author could probably interrupt a clip being watched. Today a tap on the follow button does not rebind the row, and I do not want to introduce that cost. Repainting only the button avoids it.

The map also covers rows that are bound but off screen. RecyclerView may keep a few recently scrolled rows and bring them back without binding them again, so updating the beans alone would leave those rows stale. Their buttons are still in the map with the right post, and so they are repainted with the rest. A pooled row may keep an old entry for a while, which is harmless: painting it affects nothing on screen, and its next bind replaces the entry.

The map has weak keys, so it does not hold on to buttons of discarded rows. Views use identity for equality, which is what this lookup needs. The values are plain data beans and are not expected to point back at the view, so an entry can go once its button does. While refreshFollowButtons walks the map it only sets a drawable and a checked state, so nothing modifies the map during iteration.

The bus subscriber has the same one-row limit: a follow made elsewhere reaches only the bean at the position in the message. I keep its flag check, its position check and its test for a missing PostBean, and hand the bean and status to applyFollowStatus. The row at that position still ends up with the new status, its author's other rows now follow it, and the full rebind goes away because the button is painted directly. The message still identifies the author only through the position, so a position that has gone stale picks the wrong author, just as it picks the wrong row today.

The plain and video branches carry nearly identical click code, and within each the branches for status 2 and status 1 make the same unsubscribe call and store the same 0. Fixing failure handling in place would mean repeating it in six callbacks. I move the request into one toggleFollow, with one branch for statuses 1 and 2 and one for everything else. The meaning of the reply is unchanged: data "2" still means mutual, and any other value with ret 200 still means a one-way follow.

For comparing authors I use Objects.equals on getUserId, so it works whether the id is a primitive or an object. applyFollowStatus also sets the status on the tapped bean itself, apart from the walk over mList. If the list has been refreshed while the request was running, the tapped bean may no longer be in it; the new beans for that author are still found by id, where the present code writes only to the old one.

I considered ignoring taps while a request for the same author is running. That needs a marker cleared by the reply, and I would have to check that the model always answers, for example when nobody is signed in. If it does not, the button would go dead. Two quick taps can therefore still send the same call twice, as now, but each reply leaves the bean and the buttons in agreement. The immediate flip on tap stays as feedback too.

Nothing changes for the code that builds this adapter. I know that the choice fragment's view model constructs it with its activity and then sets hasQa and the featured-questions listener; none of those signatures move. The class comment does need correcting, since it says a status arriving over RxBus triggers a rebind of that row.

A test should bind two posts with the same user id and one with a different id, answer attention with 200 and data "2", and check that the first two beans hold 2 with both buttons checked while the third is untouched. Another should fail an unsubscribe from status 1, through onError and through a ret other than 200, and expect the button checked again with the bean still at 1. A third should bind the tapped row's holder to another author's post before the reply and confirm that its button keeps its own state. The last should post a bus message for one position and find the author's other row updated.

@@ -4,8 +4,9 @@
  * one of four layouts from the item type and the post's media type, onCreateVH inflates the
  * matching binding, and onBindVH fills it and wires the clicks. Likes, shares and follows go
  * through the shared ChoiceFragmentModel and then patch both the bound views and the PostBean held
- * in mList, so a later rebind shows the new counts and status. Follow status changed elsewhere
- * arrives over RxBus, is written into the same beans, and triggers a rebind of that row.
+ * in mList, so a later rebind shows the new counts and status. A follow status belongs to the
+ * author, so it is written into every post by that author in mList and shown on each follow button
+ * bound to one of them; a status changed elsewhere arrives over RxBus and takes the same path.
  */
 package com.gallario.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 描述：帖子列表适配器
@@ -75,6 +80,12 @@
      * unsubscribe.
      */
     private final ChoiceFragmentModel mInstance;
+    /**
+     * The post each follow button was last bound to. It lets a status change repaint just the
+     * buttons that show the author now, without rebinding their rows, which would also set up the
+     * video player again. The keys are weak, so discarded rows are not kept alive.
+     */
+    private final Map<CompoundButton, PostBean> mFollowButtons = new WeakHashMap<>();
     private boolean hasQa = true;//是否添加"精选问答"
 
 
@@ -97,11 +108,10 @@
                 // no longer exists does nothing.
                 if (position < mList.size()) {
                     PostBean postBean = mList.get(position).getPostBean();
-                    // Rows without a PostBean are skipped; notifyItemChanged then rebinds the row
-                    // so its follow button shows the new status.
+                    // Rows without a PostBean are skipped; otherwise the status goes to every post
+                    // by the same author, and their follow buttons are repainted in place.
                     if (postBean != null) {
-                        postBean.setFollowStatus(status);
-                        notifyItemChanged(position);
+                        applyFollowStatus(postBean, status);
                     }
                 }
             }
@@ -155,15 +165,8 @@
             binding.setPostListBean(postListBean);
             // Only when a PostBean is present are the post views filled and the row buttons wired.
             if (postListBean.getPostBean() != null) {
-                // Status 2 (mutual) swaps in the second selector; statuses 0 and 1 share the
-                // first.
-                if (postListBean.getPostBean().getFollowStatus() == 2) { //是否关注 0:未关注 1:已关注 2:相互关注
-                    binding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector2);  //关注背景改变、文字变成相互关注
-                } else {
-                    binding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
-                }
-                // Checked for both followed and mutual, so status 0 is the only unchecked state.
-                binding.btnAttention.setChecked(postListBean.getPostBean().getFollowStatus() == 1 || postListBean.getPostBean().getFollowStatus() == 2);
+                //关注状态
+                bindFollowStatus(binding.btnAttention, postListBean.getPostBean());
                 binding.tvContent.setText(postListBean.getPostBean().getContent());
                 // A topic name is inserted into the activity_post_details_003 format string;
                 // without one the title row is hidden.
@@ -238,68 +241,7 @@
                     });
                 });
                 //关注点击
-                binding.btnAttention.setOnClickListener(v -> {
-                    // The status read here is the bean's, not the checkbox's, and the bean changes
-                    // only in the success callbacks, so a failed call leaves it as it was.
-                    // Unfollowing from status 2 or 1 makes the same call and stores 0.
-                    if (postListBean.getPostBean().getFollowStatus() == 2) {  //是否关注 0:未关注 1:已关注 2:相互关注
-                        //取消相互关注
-                        mInstance.unsubscribe(postListBean.getPostBean().getUserId(), new BaseCallBack<RequestBodyBean>() {
-                            @Override
-                            public void onSuccess(RequestBodyBean data) {
-                                if (data.getRet() == 200) {
-                                    binding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
-                                    postListBean.getPostBean().setFollowStatus(0);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg, int code) {
-
-                            }
-                        });
-                    } else if (postListBean.getPostBean().getFollowStatus() == 1) {
-                        //取消关注
-                        mInstance.unsubscribe(postListBean.getPostBean().getUserId(), new BaseCallBack<RequestBodyBean>() {
-                            @Override
-                            public void onSuccess(RequestBodyBean data) {
-                                if (data.getRet() == 200) {
-                                    binding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
-                                    postListBean.getPostBean().setFollowStatus(0);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg, int code) {
-
-                            }
-                        });
-                    } else {
-                        //关注
-                        mInstance.attention(postListBean.getPostBean().getUserId(), new BaseCallBack<RequestBodyBean>() {
-                            @Override
-                            public void onSuccess(RequestBodyBean data) {
-                                if (data.getRet() == 200) {
-                                    // The data field of the attention reply tells mutual from
-                                    // one-way: "2" stores status 2 with the second selector, and
-                                    // any other value stores 1.
-                                    if (StringUtils.equals(data.getData(), "2")) {
-                                        binding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector2);
-                                        postListBean.getPostBean().setFollowStatus(2);
-                                    } else {
-                                        binding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
-                                        postListBean.getPostBean().setFollowStatus(1);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg, int code) {
-
-                            }
-                        });
-                    }
-                });
+                binding.btnAttention.setOnClickListener(v -> toggleFollow(postListBean.getPostBean()));
             }
             // Opens the topic details screen for the post's topic id.
             binding.tvTitle.setOnClickListener(v -> TopicDetailsActivity.start(mContext, postListBean.getPostBean().getTopicId()));
@@ -311,12 +253,8 @@
             PostListBean bean = mList.get(position);
             binding.setPostListBean(bean);
 
-            if (bean.getPostBean().getFollowStatus() == 2) { //是否关注 0:未关注 1:已关注 2:相互关注
-                binding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector2);  //关注背景改变、文字变成相互关注
-            } else {
-                binding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
-            }
-            binding.btnAttention.setChecked(bean.getPostBean().getFollowStatus() == 1 || bean.getPostBean().getFollowStatus() == 2);
+            //关注状态
+            bindFollowStatus(binding.btnAttention, bean.getPostBean());
 
             binding.tvContent.setText(bean.getPostBean().getContent());
             if (bean.getPostBean().getTopicName() != null) {
@@ -390,62 +328,7 @@
                 });
             });
             //关注点击
-            binding.btnAttention.setOnClickListener(v -> {
-                if (bean.getPostBean().getFollowStatus() == 2) {  //是否关注 0:未关注 1:已关注 2:相互关注
-                    //取消相互关注
-                    mInstance.unsubscribe(bean.getPostBean().getUserId(), new BaseCallBack<RequestBodyBean>() {
-                        @Override
-                        public void onSuccess(RequestBodyBean data) {
-                            if (data.getRet() == 200) {
-                                binding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
-                                bean.getPostBean().setFollowStatus(0);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg, int code) {
-
-                        }
-                    });
-                } else if (bean.getPostBean().getFollowStatus() == 1) {
-                    //取消关注
-                    mInstance.unsubscribe(bean.getPostBean().getUserId(), new BaseCallBack<RequestBodyBean>() {
-                        @Override
-                        public void onSuccess(RequestBodyBean data) {
-                            if (data.getRet() == 200) {
-                                binding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
-                                bean.getPostBean().setFollowStatus(0);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg, int code) {
-
-                        }
-                    });
-                } else {
-                    //关注
-                    mInstance.attention(bean.getPostBean().getUserId(), new BaseCallBack<RequestBodyBean>() {
-                        @Override
-                        public void onSuccess(RequestBodyBean data) {
-                            if (data.getRet() == 200) {
-                                if (StringUtils.equals(data.getData(), "2")) {
-                                    binding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector2);
-                                    bean.getPostBean().setFollowStatus(2);
-                                } else {
-                                    binding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
-                                    bean.getPostBean().setFollowStatus(1);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg, int code) {
-
-                        }
-                    });
-                }
-            });
+            binding.btnAttention.setOnClickListener(v -> toggleFollow(bean.getPostBean()));
 
             binding.tvTitle.setOnClickListener(v -> TopicDetailsActivity.start(mContext, bean.getPostBean().getTopicId()));
 
@@ -595,6 +478,103 @@
     }
 
     /**
+     * Records which post the follow button shows from now on and paints the post's status on it.
+     */
+    private void bindFollowStatus(CompoundButton button, PostBean post) {
+        mFollowButtons.put(button, post);
+        showFollowStatus(button, post.getFollowStatus());
+    }
+
+    /**
+     * Status 2 (mutual) swaps in the second selector; statuses 0 and 1 share the first. The button
+     * is checked for both followed and mutual, so status 0 is the only unchecked state.
+     */
+    private void showFollowStatus(CompoundButton button, int status) {
+        if (status == 2) { //是否关注 0:未关注 1:已关注 2:相互关注
+            button.setButtonDrawable(R.drawable.attention_checkbox_selector2);  //关注背景改变、文字变成相互关注
+        } else {
+            button.setButtonDrawable(R.drawable.attention_checkbox_selector);
+        }
+        button.setChecked(status == 1 || status == 2);
+    }
+
+    /**
+     * Follows or unfollows the post's author, going by the bean's status and not by the button,
+     * which has already flipped when the click arrives. The beans change only on ret 200; any other
+     * outcome repaints the author's buttons from the beans, which undoes the flip.
+     */
+    private void toggleFollow(PostBean post) {
+        if (post.getFollowStatus() == 1 || post.getFollowStatus() == 2) {
+            //取消关注、取消相互关注
+            mInstance.unsubscribe(post.getUserId(), new BaseCallBack<RequestBodyBean>() {
+                @Override
+                public void onSuccess(RequestBodyBean data) {
+                    if (data.getRet() == 200) {
+                        applyFollowStatus(post, 0);
+                    } else {
+                        refreshFollowButtons(post);
+                    }
+                }
+
+                @Override
+                public void onError(String msg, int code) {
+                    refreshFollowButtons(post);
+                }
+            });
+        } else {
+            //关注
+            mInstance.attention(post.getUserId(), new BaseCallBack<RequestBodyBean>() {
+                @Override
+                public void onSuccess(RequestBodyBean data) {
+                    if (data.getRet() == 200) {
+                        // The data field of the attention reply tells mutual from one-way: "2"
+                        // stores status 2, and any other value stores 1.
+                        applyFollowStatus(post, StringUtils.equals(data.getData(), "2") ? 2 : 1);
+                    } else {
+                        refreshFollowButtons(post);
+                    }
+                }
+
+                @Override
+                public void onError(String msg, int code) {
+                    refreshFollowButtons(post);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the status into the given post and every post in mList by the same author, then
+     * repaints their buttons. The given post may have left mList while a request was running.
+     */
+    private void applyFollowStatus(PostBean source, int status) {
+        source.setFollowStatus(status);
+        for (int i = 0; i < mList.size(); i++) {
+            PostBean post = mList.get(i).getPostBean();
+            if (post != null && isSameAuthor(post, source)) {
+                post.setFollowStatus(status);
+            }
+        }
+        refreshFollowButtons(source);
+    }
+
+    /**
+     * Repaints the follow buttons now bound to a post by this author; a button that has since been
+     * reused for someone else's post is left alone.
+     */
+    private void refreshFollowButtons(PostBean source) {
+        for (Map.Entry<CompoundButton, PostBean> entry : mFollowButtons.entrySet()) {
+            if (isSameAuthor(entry.getValue(), source)) {
+                showFollowStatus(entry.getKey(), entry.getValue().getFollowStatus());
+            }
+        }
+    }
+
+    private boolean isSameAuthor(PostBean first, PostBean second) {
+        return Objects.equals(first.getUserId(), second.getUserId());
+    }
+
+    /**
      * Callback for taps on the featured-questions header; it is optional, since the bind checks it
      * for null.
      */
